The cashier screen can only be paid through with the mouse. Pressing Enter, or keypad Enter, does nothing useful unless the button has first been focused with Tab. Players at the till should be able to confirm the payment straight from the keyboard with either Enter key.

It must not become easy to pay twice by accident. Holding the key down produces repeated key presses, and each payment costs emeralds. So each physical press of Enter should trigger exactly one payment, the same one the button makes. Escape should keep closing the screen as it does now.

Today the screen's key handler, m_7933_, handles a single key itself. Code 256 closes the container through the client player and returns true. Every other key goes to super.m_7933_. The only way to pay is the button built in m_7856_. Its press lambda sends a CashierguiButtonMessage with action 0 and the menu's x, y, z to the server, then calls CashierguiButtonMessage.handleButtonAction locally with the same values. Enter has no meaning of its own on this screen. It only activates the button if keyboard focus has already been moved there, which most players never do.

The feature is an Enter shortcut, covering both the main Enter key (257) and keypad Enter (335). The shortcut has to do exactly what the button does: the same packet and the same local call, in the same order. If I copied those two lines into the key handler, the two paths could drift apart. So I move them out of the lambda into one private helper, payAndGetGarageKey, and the button and the key handler both call it. The comment that now sits above the builder in m_7856_ moves onto the helper, because the lambda itself no longer sends anything.

The real hazard is key repeat. m_7933_ runs on the first press and again for every repeat while the key stays down. A handler that simply paid on 257 would pay several times from one long press. Paying costs emeralds, so that is the case worth guarding. I add a boolean field, payKeyHeld. The first Enter press sets it and pays. Later presses of 257 or 335 while it is set are still consumed but do nothing. The flag is cleared in an override of m_7920_, the key-release callback, which then falls through to super.m_7920_ so other keys behave as before. A timer-based cooldown would also stop the repeats, but it would turn away a deliberate second press that comes quickly. Tying the guard to the release of the key matches "once per press" exactly.

Both Enter codes return true in every case and never reach super. That also covers the case where the button does have focus. Without this, the focused button would probably handle Enter itself on top of the shortcut and pay a second time for one key press. Consuming the key keeps it to one payment no matter where focus is. Escape is checked first, exactly as before, so closing the screen does not change. The comment above that check currently says only code 256 is kept from super. I reword it so it also names 257 and 335.

One flag covers both keys. If a player holds Enter and then presses keypad Enter, the second press does nothing. Releasing either key clears the flag, so the next press of either one pays again. That is a rare case and a harmless one. The flag starts false, so the first Enter after the screen opens always pays. The flag belongs to the screen instance, so a screen that is opened again starts clean. Modifiers in the third argument are ignored, so Shift+Enter also pays. Nothing changes in the packet, the action index or the guistate entry. The button is still stored under "button:button_pay_and_get_garage_key" and added to the screen in the same order, so anything that reaches it through the shared map still finds it.

An example. A player opens the screen and holds Enter long enough for the system to send three repeats. Under the present lines, m_7933_ is called four times with key 257, and each call goes to the default handling, which with no focused widget probably does nothing. Under the new lines, the first call sets payKeyHeld and sends one CashierguiButtonMessage(0, x, y, z). The three repeats return true without sending anything. Releasing the key calls m_7920_ with 257 and clears the flag. A second press sends exactly one more message.

A test can drive this through the screen that the store test already reaches from Minecraft's current screen. Calling m_7933_(257, 0, 0) twice and then m_7933_(335, 0, 0) should cause only one payment. After m_7920_(257, 0, 0), another m_7933_(335, 0, 0) should cause a second one. m_7933_(256, 0, 0) should still close the screen and return true.

I also add a sentence to the class header comment. Right now it describes only the button as triggering action 0, and it should mention that both Enter keys trigger the same action once per press.

@@ -3,6 +3,7 @@
  * menu's x, y, z to the server and also runs CashierguiButtonMessage.handleButtonAction locally
  * with the same values. It draws a 176 by 166 background and one label, and the button is stored
  * in the menu's shared static guistate map under a fixed key before being added to the screen.
+ * Enter and keypad Enter trigger the same action as the button, once per key press.
  */
 package net.mcreator.scp.client.gui;
 
@@ -32,6 +33,11 @@
 	 * Assigned in m_7856_, so it stays null until that method first runs.
 	 */
 	Button button_pay_and_get_garage_key;
+	/**
+	 * Set when Enter or keypad Enter has triggered a payment and cleared again in m_7920_ when the
+	 * key is released, so the repeats sent while the key is held do not pay a second time.
+	 */
+	private boolean payKeyHeld = false;
 	public CashierguiScreen(CashierguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,13 +71,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super; any other key goes to the default
-		// handling.
+		// Key codes 256, 257 and 335 are consumed here and never reach super; any other key goes to
+		// the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 (Enter) and 335 (keypad Enter) pay like the button, but only once per key press.
+		if (key == 257 || key == 335) {
+			if (!payKeyHeld) {
+				payKeyHeld = true;
+				payAndGetGarageKey();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			payKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -83,16 +104,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends the packet first and then calls the handler on this side directly, with the
-		// client's player and the x, y, z copied from the menu; 0 is the only action index this
-		// screen produces.
 		button_pay_and_get_garage_key = Button.m_253074_(Component.m_237115_("gui.scp3008.cashiergui.button_pay_and_get_garage_key"), e -> {
-			Scp3008Mod.PACKET_HANDLER.sendToServer(new CashierguiButtonMessage(0, x, y, z));
-			CashierguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			payAndGetGarageKey();
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 34, 139, 20).m_253136_();
 		// HashMap.put replaces an earlier entry with the same key, so each run of m_7856_ leaves
 		// one entry pointing at the newest button.
 		guistate.put("button:button_pay_and_get_garage_key", button_pay_and_get_garage_key);
 		this.m_142416_(button_pay_and_get_garage_key);
 	}
+
+	/**
+	 * Sends the packet first and then calls the handler on this side directly, with the client's
+	 * player and the x, y, z copied from the menu; 0 is the only action index this screen produces.
+	 * Shared by the button and the Enter keys so both pay in exactly the same way.
+	 */
+	private void payAndGetGarageKey() {
+		Scp3008Mod.PACKET_HANDLER.sendToServer(new CashierguiButtonMessage(0, x, y, z));
+		CashierguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
